An upload row keeps animating its progress bar after the upload has completed or failed, so a finished row still looks busy, and only the colour and icon hint at the outcome. It also has no way to show how much of a file has been sent. Finished rows should hold a still bar, screens that know how much has been sent should be able to show it, and a short line of text under the bar, also used as the trailing icon's spoken description, should say where the upload stands. Existing calls must keep compiling.

The bar has two forms, and the choice between them rests on a single comparison: if status equals NOT_STARTED the row draws a determinate bar at 0f, and every other status falls into the else branch, which draws the indeterminate bar. That treats COMPLETE and ERROR exactly like IN_PROGRESS apart from the tint. The comment beside the colours even says that green and red tint a bar that keeps animating after the upload ends. An animated bar means work is going on, so for two of the four statuses the row shows something untrue.

The second gap is in the signature. The composable takes a filename, a status, a flag and a click handler, and nothing that says how far the upload has got. A screen that knows the share sent has nowhere to put it, so the best the row can do during an upload is an endless animation.

The third gap is that the outcome is carried only by colour and icon. Red against green is a poor signal for many people, and the trailing icon is described as "File Icon" whatever the status is, so a screen reader hears the same words for a failed upload as for a finished one. These three belong together: the row should report the state of the upload, and it currently does so only in part.

The smallest repair would be to turn the comparison into one that also catches COMPLETE and ERROR. That stops the animation, but it leaves a hard-coded 0f, and an empty green bar for a completed upload is no better than a moving one. What the bar really needs is a fraction that depends on the status, with one special answer for the case where the fraction is unknown. I express that as a nullable Float: a value selects the determinate bar and null selects the animated one. The branch in the layout then asks one question, and the rules live in one small private function, barFraction.

The rules per status are these. NOT_STARTED is always 0f, as it is now. IN_PROGRESS uses the share the caller gives, or null if none is given, so a caller without numbers still gets the animation. COMPLETE is always 1f, because a last report of 0.97f that arrives just before the status changes should not leave a finished file looking short. ERROR keeps the last known share, which shows where the upload stopped, and falls back to a full red bar when no share was ever given, since an empty bar would look much like a row that never began.

The share needs some care before it reaches the bar. A caller will probably compute it as bytes sent over total bytes, and an empty file makes that zero over zero, which is NaN in floating point. coerceIn does not help there, because NaN fails both comparisons and passes straight through. I therefore treat NaN as unknown, the same as null, and clamp everything else to between 0f and 1f.

The way the parameter arrives matters for compatibility. With a default value placed before onClick, a call that passes all four arguments by position inside the parentheses would stop compiling, because the lambda would land on the new parameter. Placed after onClick, a call using trailing lambda syntax would break instead. I do not know which style the callers use, so I keep the four-parameter function as it stands and let it forward a null share to a five-parameter one. Positional, named and trailing-lambda calls then all resolve as they do today.

For the text I add uploadCaption, which returns "Not started", "Uploading", "Uploaded" or "Upload failed", with a percentage added to "Uploading" when the fraction is known. The percentage is cut down with toInt rather than rounded, so that 100% does not appear while a tail of the file is still to be sent. These strings sit in the code as "File Icon" does; moving them to string resources would be sensible later, but it reaches beyond this one component.

Take a completed upload through an existing four-argument call. Under the present lines COMPLETE is not NOT_STARTED, so the else branch draws an animated green bar, no text follows it, and the trailing icon is described as "File Icon". Under the new lines barFraction returns 1f, the determinate bar is drawn full and still in green, and both the caption and the icon's description are "Uploaded".

Now take an upload in progress where the screen knows that 0.42f has been sent. Today that number cannot be passed at all, and the bar animates in yellow. With the new parameter the fraction is 0.42f, the bar stands at that point, and the caption reads "Uploading 42%". A share of 0.995f reads "Uploading 99%", and if that upload then fails with the same share, the bar turns red in place and the caption becomes "Upload failed".

The caption goes below the bar, after the spacer that is now the last thing in the column. That spacer stays at 4dp and now separates the bar from the text instead of from the column's edge. The column becomes taller by one line of caption text, so rows will probably grow a little, which seems a fair price for a state that can be read. I draw the caption in the theme's error colour when the upload has failed and in primaryVariant otherwise. Reusing backgroundColor for it would put yellow text on a light card, which is hard to read.

Several comments turn false and have to move with the behaviour. The header says the bar is either a fixed empty one or an animated one. The colour comments describe green and red on a moving bar, the spacing comment gives the column height as one text plus 12dp, and the note above the function speaks of both when expressions, while the private functions now hold two more. All the new ones are used as values and have no else, so another UploadStatus value still stops the code compiling until each has an answer for it.

The composable still holds no state. It does not remember the last share for a failed upload, so a caller that wants the red bar to stop at 42% has to keep passing 0.42f along with ERROR. I prefer that to a remember block, which could carry an old share over to another file if a list reuses the row.

A test should pin down the fraction for every status with and without a share: null for IN_PROGRESS alone, 1f for COMPLETE even when 0.3f is passed, and 1f for ERROR with no share but 0.3f when that is given. It should also cover NaN, -1f and 2f during an upload, expecting the animated bar, 0% and 100% respectively. Since the deciding functions are private, a Compose UI test would check this through the progress semantics and the caption text. One more case should call the four-parameter form with a trailing lambda and confirm that a tap on the button still reaches onClick.

@@ -1,9 +1,11 @@
 /*
  * Draws one upload row as a Compose card: a file icon, the filename on a single ellipsized line, a
- * thin progress bar, and a trailing icon button. The status value picks the bar's color, the
- * trailing icon, and whether the bar is a fixed empty bar or an animated indeterminate one. The
- * composable keeps no state of its own, so the caller must pass a new status to change what is
- * drawn. Tapping the trailing button does nothing here except call onClick.
+ * thin progress bar with a short caption under it, and a trailing icon button. The status value
+ * picks the bar's color, the caption and the trailing icon. Together with the optional progress it
+ * also picks how much of the bar is filled; the bar only animates while an upload is running and
+ * its progress is unknown. The composable keeps no state of its own, so the caller must pass a new
+ * status or progress to change what is drawn. Tapping the trailing button does nothing here except
+ * call onClick.
  */
 package app.camera
 
@@ -45,8 +47,8 @@
 import net.fenratix.android.launch.verification.UploadStatus
 
 /**
- * Both when expressions over status are used as values and have no else branch, so adding another
- * UploadStatus value stops this function compiling until both are extended.
+ * Upload row for callers that do not know how much of the file has been sent. The bar animates
+ * while the upload is running and stands still in every other status.
  */
 @Composable
 fun UploadUIComponent(
@@ -55,17 +57,45 @@
     flag: Boolean,
     onClick: () -> Unit
 ) {
+    UploadUIComponent(
+        filename = filename,
+        status = status,
+        flag = flag,
+        progress = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Upload row that can show how much of the file has been sent. progress is a share between 0f and
+ * 1f, or null when it is unknown. Keep passing the last share with ERROR to show where the upload
+ * stopped.
+ *
+ * The when expressions over status, here and in the helpers below, are used as values and have no
+ * else branch, so adding another UploadStatus value stops this file compiling until all of them
+ * are extended.
+ */
+@Composable
+fun UploadUIComponent(
+    filename: String,
+    status: UploadStatus,
+    flag: Boolean,
+    progress: Float?,
+    onClick: () -> Unit
+) {
     // Progress bar color for each upload status
     val backgroundColor = when (status) {
-        // Blue only ever tints the empty bar drawn for NOT_STARTED, since that is the one status
-        // given a determinate bar.
+        // Blue only ever tints the empty bar drawn for NOT_STARTED, whose fraction is always 0.
         UploadStatus.NOT_STARTED -> Color.Blue
-        // IN_PROGRESS, COMPLETE and ERROR all reach the indeterminate bar below, so green and red
-        // tint a bar that keeps animating after the upload ends.
+        // Yellow is the only color that can tint an animated bar; green and red always tint a
+        // bar that stands still.
         UploadStatus.IN_PROGRESS -> Color.Yellow
         UploadStatus.COMPLETE -> Color.Green
         UploadStatus.ERROR -> Color.Red
     }
+
+    val fraction = barFraction(status, progress)
+    val caption = uploadCaption(status, fraction)
 
     // Create the main component
     Surface(
@@ -111,15 +141,15 @@
                 )
 
                 // Together with the spacer after the bar, this puts 4dp above and below the 4dp
-                // bar, giving a column of text height plus 12dp.
+                // bar, giving a column of two text lines plus 12dp.
                 Spacer(modifier = Modifier.height(4.dp)) // Ensure spacing between filename and progress
 
-                // Render progress based on status: empty bar before the upload starts, animated bar otherwise
-                if (status == UploadStatus.NOT_STARTED) {
-                    // Passing progress = 0f selects the determinate form, which draws only the
-                    // empty track.
+                // Render a still bar whenever the fraction is known, animated bar otherwise
+                if (fraction != null) {
+                    // Passing progress selects the determinate form; 0f draws only the empty
+                    // track.
                     LinearProgressIndicator(
-                        progress = 0f,
+                        progress = fraction,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(4.dp),
@@ -127,8 +157,7 @@
                     )
                 } else {
                     // With no progress argument this is the indeterminate form, which animates on
-                    // its own; no upload percentage reaches this component, so the bar never shows
-                    // how much has been sent.
+                    // its own. Only a running upload of unknown progress gets here.
                     LinearProgressIndicator(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -137,8 +166,21 @@
                     )
                 }
 
-                // Keeps the bar off the bottom edge of the column, matching the gap above it.
+                // Keeps the bar off the caption below it, matching the gap above it.
                 Spacer(modifier = Modifier.height(4.dp))
+
+                // Says in words what the bar and the trailing icon show
+                Text(
+                    text = caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption,
+                    color = if (status == UploadStatus.ERROR) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.primaryVariant
+                    }
+                )
             }
 
             // Action Button on the right side
@@ -156,7 +198,7 @@
                         UploadStatus.COMPLETE -> Icons.Filled.CheckCircle
                         UploadStatus.ERROR -> Icons.Filled.Error
                     },
-                    contentDescription = "File Icon",
+                    contentDescription = caption,
                     tint = colorResource(id = R.color.fenratix_color_semi_transparent_light_blue),
                     modifier = Modifier
                         .padding(
@@ -171,3 +213,31 @@
         }
     }
 }
+
+/**
+ * Share of the bar to fill, or null when the upload is running and its progress is unknown.
+ */
+private fun barFraction(status: UploadStatus, progress: Float?): Float? {
+    // 0 / 0 for an empty file gives NaN, which coerceIn lets through, so treat it as unknown.
+    val sent = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    return when (status) {
+        UploadStatus.NOT_STARTED -> 0f
+        UploadStatus.IN_PROGRESS -> sent
+        // Full even if the last reported progress fell short of 1f
+        UploadStatus.COMPLETE -> 1f
+        // Stops where the upload stopped, or fills the bar when that was never known
+        UploadStatus.ERROR -> sent ?: 1f
+    }
+}
+
+/**
+ * Short text for the upload state. The percentage is cut down, not rounded, so that 100% does not
+ * show while part of the file is still to be sent.
+ */
+private fun uploadCaption(status: UploadStatus, fraction: Float?): String = when (status) {
+    UploadStatus.NOT_STARTED -> "Not started"
+    UploadStatus.IN_PROGRESS ->
+        if (fraction == null) "Uploading" else "Uploading ${(fraction * 100).toInt()}%"
+    UploadStatus.COMPLETE -> "Uploaded"
+    UploadStatus.ERROR -> "Upload failed"
+}
